When the system destroys and recreates the main screen, for example after a font size change or after the process is reclaimed in the background, the user loses their place. The bar goes back to the tab named by the launching intent, and a second set of five pages is put into the container on top of the ones the system restored. Please have the screen come back on the tab the user was on, including a tab tapped while the pages were still loading, with each page present only once. A fresh launch must behave as it does now.

The selected tab lives only in instance fields. openShowFragment holds the tab to show once the pages can be built, and its own comment says it comes from the "open" extra or from an early tap. fragementindex holds the index last shown. Neither is written to the instance state, so a recreated activity starts with initReceive and ends up on whatever the launching intent says, however long ago that was.

The pages have a related problem. initFragment always makes five new fragments and adds them to main_fragment_container without a tag. The support fragment manager saves its added fragments and brings them back on recreation, provided the state bundle reaches the superclass in onCreate, which is the usual arrangement and worth confirming. The five new ones then join the five restored ones, and fragmentList knows only the new ones.

That second point matters as much as the first. The hide loop in initFragment walks fragmentList, so a restored page that was visible is never hidden by it and can show behind or through the chosen one. The stale pages probably also go on receiving whatever events they subscribe to, so work may be done twice. Restoring only the index would leave this in place, so I treat the two as one job: coming back to the same tab means the same tab and the same page.

Take a launch with "open" equal to 1 where the user then moves to the fifth tab, so fragementindex is 4. After recreation the present lines put 1 in openShowFragment, colour the second tab, and leave ten fragments in the container. With the new lines the bundle carries 4, openShowFragment becomes 4 right after initReceive, initTabColor colours the fifth tab at once, and initFragment finds all five pages by tag and adds none.

A second case is a tap during loading. Say "open" is 1 again, the user taps the first tab before GetInitializeData calls back, and the activity is recreated at that moment. fragmentList is still null and fragementindex is still 0 only because nothing has been shown, so fragementindex is not a trustworthy source there. The pending choice is in openShowFragment, which is 0 from the tap. The present code returns to 1; the new code saves openShowFragment and returns to 0. If the user had tapped nothing, openShowFragment would still be 1, and saving fragementindex instead would wrongly give 0.

So the saving rule is one condition: while fragmentList is null, store openShowFragment, otherwise store fragementindex. I put this in onSaveInstanceState beside fragementindex, since that field is its main source, and I call the superclass first so that the views and fragments keep saving what they save today.

For reading it back I choose onCreate, directly after initReceive, over onRestoreInstanceState. The bar is coloured from openShowFragment later in onCreate, and the restore hook runs only after that, so using it would mean colouring the bar twice or leaving it wrong until the next tab tap. Reading after initReceive also lets the intent value serve as the default of getInt, so a bundle without the key gives the same tab as the intent. On a fresh launch the bundle is null and the assignment is skipped altogether.

For the pages, one simple alternative is to throw away the restored fragments and always build new ones. That removes the duplicates, but it also throws away the state each page has saved, such as a scroll position, which is much of what recreation is meant to keep. Reusing them needs a way to tell which restored fragment belongs to which tab. Matching on class would work while all five classes differ, but a tag built from the tab index says directly what I mean and does not depend on that.

initFragment therefore goes through the indexes 0 to 4, asks the manager for the tagged page, and creates and adds one only if nothing is found. Every page, found or new, is hidden and appended to fragmentList, so the index to tab mapping stays as it is and the list always covers everything this method puts in the container. Deciding page by page also handles a transaction lost through commitAllowingStateLoss: if the pages never made it into the saved state, the lookup returns null and they are made afresh.

The five constructors move into a small switch by index, because building all five up front only to discard them would be wasteful. An index outside the range throws there; the loop never passes one. The restored index itself gets no range check, since it can only be a value the previous instance already held, and an out-of-range "open" extra keeps the outcome its comment describes.

Between recreation and the callback, the restored pages are already attached while fragmentList is null, just as today. The bar now matches the page the user left, and a tap in that interval still overrides the restored value because it writes to openShowFragment. The comments that say the tab comes only from the extra or an early tap need to mention the saved tab, and the one on fragementindex has to name its second reader. Other classes reach this activity through main and mainBean, and I touch neither.

A test should recreate the activity after the fifth tab has been shown and check three things once the callback has run: the fifth tab is the coloured one, the fragment manager holds exactly five pages, and only the page at index 4 is not hidden. A second one should recreate before the callback with a tapped tab that differs from the "open" extra and expect the tapped one. A plain launch with "open" equal to 1 and no saved state should still land on the second tab with five newly created pages. Turning on the developer option that discards activities in the background is a quick way to try the same thing by hand.

@@ -121,10 +121,20 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Index 0..4 into fragmentList, taken from the "open" extra or from a tab tapped before the
-     * tabs were built; a value outside that range makes showFragment() throw.
+     * Index 0..4 into fragmentList, taken from the "open" extra, from the tab saved before a
+     * recreation or from a tab tapped before the tabs were built; a value outside that range makes
+     * showFragment() throw.
      */
     private int openShowFragment = 0;
+
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Prefix of the fragment tags; the page of index 3 is tagged "main_page_3".
+     */
+    private static final String PAGE_TAG = "main_page_";
 
 
     @Override
@@ -141,8 +151,13 @@
         // initReceive must run before initChat, because initChat reads mainBean.getErrcode() and
         // mainBean is set only here or by the placeholder path.
         initReceive();
+        // After a recreation the tab the user was on wins over the "open" extra of the old intent.
+        if (savedInstanceState != null) {
+            openShowFragment = savedInstanceState.getInt(STATE_TAB, openShowFragment);
+        }
         initChat();
-        // Fragments are created only after GetInitializeData calls back, so fragmentManager and
+        // Pages are created, or picked up again after a recreation, only when GetInitializeData
+        // calls back, so fragmentManager and
         // fragmentList stay null until then; a tab tapped before that point is kept in
         // openShowFragment and shown once they are built.
         mGetInitializeData = new GetInitializeData(this);
@@ -153,8 +168,8 @@
                 setTagsandLabel();
             }
         });
-        // The tab bar is styled and coloured at once from the "open" extra, even though that tab's
-        // page appears only after the callback.
+        // The tab bar is styled and coloured at once from the "open" extra or the restored tab,
+        // even though that tab's page is selected only after the callback.
         initTab();
         initTabColor(openShowFragment);
 
@@ -193,8 +208,8 @@
     private GetInitializeData mGetInitializeData;
 
     /**
-     * Called from the GetInitializeData callback; it shows openShowFragment, which is either the
-     * "open" extra or the tab tapped while the pages did not yet exist.
+     * Called from the GetInitializeData callback; it shows openShowFragment, which is the "open"
+     * extra, the tab restored after a recreation or the tab tapped while fragmentList was null.
      */
     private void Innit() {
         fragmentManager = getSupportFragmentManager();
@@ -354,27 +369,47 @@
 
 
     /**
-     * Adds all five pages to the container in one transaction and hides each, so they stay
-     * attached and switching tabs only toggles visibility. commitAllowingStateLoss does not throw
-     * if state was already saved, which plain commit would.
+     * Puts all five pages in the container in one transaction and hides each, so they stay
+     * attached and switching tabs only toggles visibility. A page that the fragment manager
+     * restored after a recreation is found by its tag and reused; only a missing one is added.
+     * commitAllowingStateLoss does not throw if state was already saved, which plain commit would.
      */
     public void initFragment() {
         // fragment add
         fragmentList = new ArrayList<>();
-        // The order of these adds fixes the mapping from index to tab used by showFragment and
-        // initTabColor.
-        fragmentList.add(new Fragment1());
-        fragmentList.add(new Fragment2());
-        fragmentList.add(new Fragment3());
-        fragmentList.add(new Fragment41());
-        fragmentList.add(new Fragment5());
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentList) {
-            transaction.add(R.id.main_fragment_container, fragment);
+        for (int i = 0; i < 5; i++) {
+            String tag = PAGE_TAG + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createPage(i);
+                transaction.add(R.id.main_fragment_container, fragment, tag);
+            }
             transaction.hide(fragment);
+            fragmentList.add(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the page for a tab; these cases fix the mapping from index to tab used by
+     * showFragment and initTabColor.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment41();
+            case 4:
+                return new Fragment5();
+            default:
+                throw new IllegalArgumentException("no page for tab index " + index);
+        }
     }
 
     /**
@@ -433,10 +468,20 @@
     }
 
     /**
-     * Index last shown by showFragment; onResume reads it, and it stays 0 until the first page is
-     * shown.
+     * Index last shown by showFragment; onResume and onSaveInstanceState read it, and it stays 0
+     * until the first page is shown.
      */
     public int fragementindex;
+
+    /**
+     * Saves the selected tab for a recreation. While the pages are not built yet, fragementindex
+     * says nothing, so the tab waiting in openShowFragment is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentList == null ? openShowFragment : fragementindex);
+    }
 
     // 显示 隐藏 Fragment
     public void showFragment(int fragementindex) {
